The message list and dialog tests repeat the same plumbing over and over: every message fixture is parsed with its own Gson call and anonymous type token, every on-screen string is read through a cast to TextView followed by getText().toString(), and every started Intent is fetched through the host's shadow inline. The noise buries what each assertion actually checks and makes new cases tedious to add. Tidy the tests so each assertion reads as the behaviour it pins down, while keeping every existing check, value and order exactly as strict as it is now.

The test class has three cases, and they lean on three kinds of boilerplate. Both adapter tests turn a JSON literal into a `List<DataBean>` by writing `new Gson().fromJson(..., new TypeToken<List<DataBean>>() { }.getType())`. In the first test the type token sits at the end of a six-line string concatenation, so the reader has to reach the last line to learn what the literal becomes. In the second test the same expression is split over two lines for a single short object.

The second kind of repetition is reading text. The first test reads four strings: the second nested news row, the reply content on the feedback row, the toolbar on the detail screen and the feedback detail line. Each read is `((TextView) something).getText().toString()`, with a doubled set of parentheses around the cast. These lines are long enough that the expected value and the view being read end up at opposite ends of one wide line. That is where a reviewer has to look hardest.

The third kind is `shadowOf(host).getNextStartedActivity()`. It appears three times: twice in the first test and once in the dialog test. It is short, but it repeats the mechanics of how the host records Intents when the tests only care about which Intent came next.

I want three small private helpers at the end of the class. `messages(String json)` wraps the Gson call with the type token. `text(View view)` casts and returns the string. `nextStartedActivity()` returns the host shadow's next recorded Intent. Each call site then states only what differs: the fixture, the view, or the fact that an Intent is expected. I keep `text` taking a `View` rather than a root and an id. One of the reads is the adapter's own row view, not something found by id. The toolbar and detail lines are found on an Activity, not on a View. A single-argument helper covers all four reads without forcing a decor view lookup that would subtly change which hierarchy is searched.

I considered going further and giving the measure and layout step in the second test its own helper. It runs only once, though, and its comment explains why it is needed, so hiding it would remove information rather than duplication. I also leave the fixture strings themselves alone. Their content, including the url in the text message, is what the assertions depend on, and reflowing them would make it harder to check that nothing changed.

The helpers must not loosen anything. `messages` uses the exact same `Gson` and `TypeToken` expression, so the parsed lists are identical. For the first fixture that is three `DataBean` entries of type news, feedback and text. For the second it is one entry of type video with no payload. `text` performs the same cast, so a view that is not a TextView still fails with a ClassCastException, just as the inline cast does today. `nextStartedActivity` is an instance method because it needs the per-test `host` field. Since JUnit builds a fresh instance per test, it still reads only that test's recorded Intents.

Order matters for the Intent helper. `getNextStartedActivity` consumes the entry it returns. In the first test the feedback click is followed by one call that yields the Intent carrying `TOOLBAR_NAME` "闪退" and targeting ShowActivity. The click on row 2 is followed by a second call that yields the Intent whose component class name is BrowserLauncher's. With the helper the calls stay in the same places and in the same sequence, so the first still returns the ShowActivity Intent and the second the BrowserLauncher one. In the dialog test the single call after clicking `tv_open` still has to report `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action.

Walking one value through both versions: today the detail line is read as `((TextView) screen.findViewById(R.id.tv_feedback_detail)).getText().toString()` and compared with "反馈类型：7". Afterwards it is `text(screen.findViewById(R.id.tv_feedback_detail))`, which does the identical cast and conversion and yields "反馈类型：7" again. Likewise the nested news row at position 1 gives "活动" both ways. The row view is passed straight to `text`, and the cast happens inside the helper instead of inline.

Nothing else has to move. The imports of Gson, TypeToken, Intent, View and TextView all stay in use, now partly inside the helpers. The header comment describes the Gson parsing and the Intents the host records, and both descriptions stay true. The comments about TOOLBAR_NAME, the detail line, BrowserLauncher and the settings page all stay true. I give each helper a Javadoc in the style of the existing field comment, so the consuming behaviour of the Intent helper is stated where it lives.

The tests pin down the same facts as before. The news row carries two nested items with a positive height, and the feedback row shows its reply and opens the detail screen with the right toolbar and detail text. A text message with a url opens BrowserLauncher, an unknown type still yields one laid-out child, and the dialog's two buttons either start the settings page while staying open or dismiss it. With the helpers, adding another message type later means writing a fixture and a few short assertions rather than copying the parsing and casting again.

@@ -44,44 +44,43 @@
     public void messageRowsShowTheirItemsAndOpenTheirTargets() {
         // Three messages cover the news, feedback and text types, each with its own nested
         // payload.
-        List<DataBean> data = new Gson().fromJson("[{\"type\":\"news\",\"create_time\":\"1700000000\","
+        List<DataBean> data = messages("[{\"type\":\"news\",\"create_time\":\"1700000000\","
                 + "\"news\":[{\"title\":\"新功能\"},{\"title\":\"活动\"}]},"
                 + "{\"type\":\"feedback\",\"create_time\":\"昨天\",\"feedback\":{\"title\":\"回复\",\"content\":\"已修复\","
                 + "\"feedback_type\":\"7\",\"feedback_title\":\"闪退\"}},"
                 + "{\"type\":\"text\",\"create_time\":\"今天\",\"text\":{\"title\":\"公告\",\"content\":\"维护\","
-                + "\"url\":\"http://127.0.0.1/pages/notice\"}}]", new TypeToken<List<DataBean>>() { }.getType());
+                + "\"url\":\"http://127.0.0.1/pages/notice\"}}]");
         MessageAdapter adapter = new MessageAdapter(host, data);
         ListView list = new ListView(host);
 
         View news = adapter.getView(0, null, list);
         ListView newsList = news.findViewById(R.id.lv_item_message);
         assertEquals(2, newsList.getAdapter().getCount());
-        assertEquals("活动", ((TextView) newsList.getAdapter().getView(1, null, newsList)).getText().toString());
+        assertEquals("活动", text(newsList.getAdapter().getView(1, null, newsList)));
         // The nested news list must be given a positive height, not left at zero or a wrap value.
         assertTrue(newsList.getLayoutParams().height > 0);
 
         View feedback = adapter.getView(1, null, list);
-        assertEquals("已修复", ((TextView) feedback.findViewById(R.id.tv_reply_content)).getText().toString());
+        assertEquals("已修复", text(feedback.findViewById(R.id.tv_reply_content)));
         feedback.performClick();
-        Intent show = shadowOf(host).getNextStartedActivity();
+        Intent show = nextStartedActivity();
         // The feedback row passes its feedback_title as TOOLBAR_NAME, and ShowActivity shows it in
         // its toolbar.
         assertEquals("闪退", show.getStringExtra("TOOLBAR_NAME"));
         ShowActivity screen = Robolectric.buildActivity(ShowActivity.class, show).setup().get();
-        assertEquals("闪退", ((TextView) screen.findViewById(R.id.tv_toolbar)).getText().toString());
+        assertEquals("闪退", text(screen.findViewById(R.id.tv_toolbar)));
         // The detail line is "反馈类型：" followed by feedback_type, here 7.
-        assertEquals("反馈类型：7", ((TextView) screen.findViewById(R.id.tv_feedback_detail)).getText().toString());
+        assertEquals("反馈类型：7", text(screen.findViewById(R.id.tv_feedback_detail)));
 
         adapter.getView(2, null, list).performClick();
         // A text message with a url opens BrowserLauncher.
-        assertEquals(BrowserLauncher.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BrowserLauncher.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void messageOfAnUnknownTypeIsLaidOut() {
         // The "video" type carries no payload; the adapter must still give the ListView a row.
-        List<DataBean> data = new Gson().fromJson("[{\"type\":\"video\",\"create_time\":\"今天\"}]",
-                new TypeToken<List<DataBean>>() { }.getType());
+        List<DataBean> data = messages("[{\"type\":\"video\",\"create_time\":\"今天\"}]");
         ListView list = new ListView(host);
         list.setAdapter(new MessageAdapter(host, data));
         // Measuring and laying out at 360 by 640 makes the ListView ask the adapter for its rows,
@@ -98,9 +97,27 @@
         NoShortcutDialog dialog = new NoShortcutDialog(host, R.style.theme_dialog_no_title);
         dialog.show();
         dialog.findViewById(R.id.tv_open).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedActivity().getAction());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_Iknow).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Parses a JSON array of messages into the rows MessageAdapter is given. */
+    private static List<DataBean> messages(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<DataBean>>() { }.getType());
+    }
+
+    /** The text shown by a view that the test expects to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The next Intent the host was asked to start; it is consumed, so a following call returns the
+     * one started after it.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
